The tips dialog's action button can be tapped the instant the dialog appears. For pay and account prompts this lets users confirm by reflex, before they have read the title and content lines. We want callers to be able to ask for a short reading delay on the action button. During the delay the button cannot be pressed, and its label shows how many seconds remain. When the delay ends, the normal label returns and the button works as before. The delay should restart each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do today.

Today the action button is armed from the moment the dialog is shown. The handler installed in `initEvent` runs `confirmListener` and then cancels the dialog. A caller can also replace that handler entirely through `setActionClickListener`, and the account list adapter does so. Either way, nothing stands between `show()` and a tap on the action. The dialog's whole design aims at making the user deal with its buttons: outside touches are off, and `onKeyDown` swallows `KEYCODE_BACK`. It is odd that the one button that commits to something cannot be held back for even a moment.

The outcome I want is opt-in. A caller names a number of seconds. While that many seconds run down after the dialog is shown, the action button is disabled and its label reads like "Confirm (3)", then "Confirm (2)", and so on. At zero the plain label returns and the button is enabled. A caller who never asks gets zero seconds, which means no timer, no label change and no change in enabled state. That is how the pay dialog built by `DialogHelper.showPayDialog` and the account adapter's dialog behave now, and they must keep doing so.

To block the tap I disable the view with `setEnabled(false)` instead of adding a "still counting" check inside the click handler. A disabled view never dispatches its click listener. That covers the built-in handler and any listener installed through `setActionClickListener` alike. A check inside the handler would silently stop protecting the moment a caller swapped the handler out, which the adapter already does. I extend that setter's comment to say the delay still applies to a replaced listener.

For the countdown itself I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform the file is already built on, it ticks on the main thread, and it can be cancelled. A hand-rolled `Handler` with `postDelayed` would do the same job with more bookkeeping and no gain. The one new import is `android.os.CountDownTimer`.

The timer has to follow the dialog's visibility, not the moment the caller configures it. A caller typically builds the dialog, sets texts and listeners, and calls `show()` later. A timer started in the setter would be partly or fully spent before the user saw anything. So I override the protected `onStart` and `onStop` hooks of `Dialog`. `onStart` runs when the dialog is shown and starts the delay. `onStop` runs when it is dismissed, including through `cancel()`, which all three buttons use, and stops it. The same dialog object shown a second time therefore gets a fresh delay.

The setter also handles being called while the dialog is already showing. In that case it restarts the delay right away, so a caller who changes their mind mid-display is not ignored. Negative values are clamped to zero. Zero while showing stops any running delay and restores the button at once. Starting a delay always stops any previous one first, so two timers never race over the same label.

The label is the fiddly part. Before the countdown starts I remember the current action text as the base label. This is whatever the layout gave it or whatever `setActionText` set. Each tick shows the base followed by the remaining seconds in parentheses. I build it with `TextUtils.concat`, which the file can already reach through its `TextUtils` import, so a styled default label keeps its spans. When the countdown stops, for any reason, the base label is written back.

`setActionText` needs to know about this. If it is called mid-countdown and writes straight to the view, the next tick overwrites the new text with the old base plus a number. The intended label would come back only after the countdown ended. So while a timer is running, `setActionText` updates the remembered base and redraws the current "(n)" suffix immediately. Otherwise it writes to the view exactly as it does now. Its empty-or-null rule is unchanged: such input is still ignored.

The remaining seconds are computed by rounding the milliseconds left upward. `CountDownTimer` reports a value slightly below the full duration on its first tick, so plain division would show "(2)" immediately for a three-second delay. Rounding up shows "(3)" first and never shows "(0)". When the timer finishes, the same stop routine runs as on dismissal. Cancelling a timer that has already finished is harmless, and the field is cleared so later calls see no running countdown.

Take an example. A caller uses `setActionText("Confirm")` and a three-second delay, then shows the dialog. Today, a tap half a second after `show()` runs `onConfirm` and cancels the dialog. With the new behaviour, that tap does nothing and the label reads "Confirm (3)". About a second later it reads "Confirm (2)", then "Confirm (1)". After three seconds the label is back to "Confirm", the button is enabled, and a tap confirms and cancels as before.

A second example covers a label change mid-countdown. A dialog with the delay running shows "OK (2)", and the caller then calls `setActionText("Pay now")`. Under the present lines the view would simply read "Pay now", and there is no countdown at all. Under the new lines it reads "Pay now (2)" at once, continues to "Pay now (1)", and ends on "Pay now".

A few edges need handling. Dismissing via close or cancel during the countdown goes through `cancel()`, then dismissal, then `onStop`. The timer is cancelled and the label and enabled state are restored, so a later `show()` starts cleanly. `hide()` does not pass through `onStop`, so a hidden dialog's timer keeps running. That is acceptable. The back key still does nothing, because `onKeyDown` is untouched. The header comment gets one added sentence about the optional delay; everything it says about close, cancel and back remains true.

A test should pin down several points. With no delay set, the action button is enabled and its text is unchanged right after `show()`. With a delay of three, right after `show()` the button is disabled and the text ends in "(3)". Clicking it then does not invoke `ConfirmListener.onConfirm`. Once the timer finishes, the text is the plain label and the button is enabled. Dismissing mid-countdown restores the plain label. Calling `setActionText` mid-countdown keeps the suffix on the new text. A listener installed through `setActionClickListener` is also not called during the delay. With a paused main looper these can all be driven deterministically by advancing time.

@@ -4,12 +4,15 @@
  * and, when asked, hides the close icon or the cancel button and its divider; initEvent then wires
  * the buttons. Close and cancel dismiss the dialog before calling their listener, while the action
  * calls its listener first. Outside touches and the back key do not dismiss it, so among user
- * actions only these buttons close it.
+ * actions only these buttons close it. The action button can optionally be held disabled for a few
+ * seconds after each show, with the remaining seconds appended to its label, so that users read the
+ * tips before confirming.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
     private CloseListener closeListener;
+
+    private int actionDelaySeconds;
+    private int actionRemainingSeconds;
+    private CharSequence actionBaseText;
+    private CountDownTimer actionTimer;
 
     /**
      * isClose and isCancel are unboxed, so passing null throws; false hides the matching control.
@@ -72,7 +80,25 @@
      */
     public void setActionText(String message) {
         if (!TextUtils.isEmpty(message)) {
-            actionView.setText(message);
+            if (actionTimer != null) {
+                // A countdown is running: keep the new label and redraw it with the current suffix.
+                actionBaseText = message;
+                showActionRemaining(actionRemainingSeconds);
+            } else {
+                actionView.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Keeps the action button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label. Zero or a negative value turns the
+     * delay off. Calling this while the dialog is showing restarts the delay at once.
+     */
+    public void setActionDelay(int seconds) {
+        actionDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startActionDelay();
         }
     }
 
@@ -101,7 +127,8 @@
 
     /**
      * Replaces the handler installed by initEvent, so after this call the action no longer runs
-     * confirmListener or dismisses the dialog unless the new listener does.
+     * confirmListener or dismisses the dialog unless the new listener does. An action delay still
+     * applies, because the button itself is disabled while it runs.
      */
     public void setActionClickListener(View.OnClickListener listener) {
         actionView.setOnClickListener(listener);
@@ -187,4 +214,54 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startActionDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopActionDelay();
+    }
+
+    private void startActionDelay() {
+        stopActionDelay();
+        if (actionDelaySeconds <= 0) {
+            return;
+        }
+        actionBaseText = actionView.getText();
+        actionView.setEnabled(false);
+        showActionRemaining(actionDelaySeconds);
+        actionTimer = new CountDownTimer(actionDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows zero.
+                showActionRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                stopActionDelay();
+            }
+        };
+        actionTimer.start();
+    }
+
+    private void stopActionDelay() {
+        if (actionTimer == null) {
+            return;
+        }
+        actionTimer.cancel();
+        actionTimer = null;
+        actionView.setText(actionBaseText);
+        actionView.setEnabled(true);
+    }
+
+    private void showActionRemaining(int remaining) {
+        actionRemainingSeconds = remaining;
+        actionView.setText(TextUtils.concat(actionBaseText, " (" + remaining + ")"));
+    }
 }
